The club switcher promises the selected club at the top, highlighted, but that only holds right after the list loads. When the custom home screen feature is on and the user taps another club, the screen stays open while the sync runs. The new club is highlighted wherever it happens to sit, and the old club stays first. The newly chosen club should move to the top straight away and come into view.

Today the "selected club first" rule lives inline in onLoaderFinished. It finds the club whose id matches the stored selection, marks it, swaps it with index 0 and stops. onClubMineListItemClicked only flips selection flags and calls notifyDataSetChanged, so the order stays as it was. That is harmless when the feature flag is off, because popBackStackImmediate closes the screen. When the flag is on, observeSync starts and the list stays visible. Take clubs [A (selected), B, C] and a tap on C. Now the screen shows A, B, C with the highlight on the third row, and a long list may leave C scrolled out of sight. With the change it shows C, B, A, scrolled to the first row. That matches what the next reload would show anyway, since onResume restarts the loader and the load path puts the selection on top.

I want one definition of how a club moves to the top. I'm pulling the marking-and-swapping loop out into a private helper, moveClubToTop, that takes a club id. onLoaderFinished keeps its behaviour: if no id matches, nothing is marked and the order stays as loaded. The existing comment about swapping rather than moving goes with the helper. Keeping the swap, rather than turning it into a move, keeps the load path's order exactly as it is today.

In the click handler I must not reorder the list while the loop is still walking it, because the loop runs past the match to deselect later clubs. So I only record, in a local flag, that a switch happened on the sync path. After the loop I call the helper with the event's club id. On that path, index 0 usually holds the previously selected club, which the loop has just deselected, so the swap puts it where the new club was. Calling setSelected(true) again on the new club inside the helper does nothing extra. notifyDataSetChanged still runs in every case where it runs today, and the early return for tapping the already selected club stays untouched.

The scroll to position 0 happens after the adapter is notified, and only on the sync path. On the other path popBackStackImmediate has already torn the view down, and onDestroyView resets the injected views, so touching mMyClubList there would be wrong. On the sync path the tap came from a row of the visible list, so the view is still in place.

A test should pin down three cases. After a load with the selected club at index 2 of three, that club is first and the former first club sits at index 2. With the feature on, tapping a lower club leaves it first, selected and the only selected item. With the feature off, the list order after the tap stays unchanged.

@@ -108,9 +108,19 @@
 
         // The selected club is marked and moved to the top of the list.
         clubs = event.getClubs();
+        moveClubToTop(selectedClubId);
+
+        // event.getClubs() is the list that was just reordered, so the adapter shows the swap.
+        clubAdapter.setClubs(event.getClubs());
+    }
+
+    /**
+     * Marks the club with the given id as selected and puts it at the top of clubs.
+     */
+    private void moveClubToTop(long clubId) {
         for (int i = 0; i < clubs.size(); i++) {
             ClubItem clubItem = clubs.get(i);
-            if (clubItem.getId() == selectedClubId) {
+            if (clubItem.getId() == clubId) {
                 clubItem.setSelected(true);
                 // Swaps rather than moves: if the selected club is at index 3, it trades places
                 // with the item at 0 and the rest keep their order; if no id matches, nothing is
@@ -119,13 +129,11 @@
                 break;
             }
         }
-
-        // event.getClubs() is the list that was just reordered, so the adapter shows the swap.
-        clubAdapter.setClubs(event.getClubs());
     }
 
     @Subscribe
     public void onClubMineListItemClicked(ClubClickedEvent event) {
+        boolean keepSelectedOnTop = false;
         for (int i = 0; i < clubs.size(); i++) {
             ClubItem clubItem = clubs.get(i);
             if (clubItem.getId() == event.getClubId()) {
@@ -143,6 +151,9 @@
                 // resource as the default.
                 if (Api.settings.getBoolean("feature.enable_custom_homescreen", getResources().getBoolean(R.bool.feature_enable_custom_homescreen))) {
                     observeSync();
+                    // The list stays on screen while the sync runs, so the new club goes to the
+                    // top once the loop has finished updating the selection flags.
+                    keepSelectedOnTop = true;
                 } else {
                     // Without the feature, switching clubs simply returns to the previous screen.
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -153,7 +164,13 @@
                 }
             }
         }
+        if (keepSelectedOnTop) {
+            moveClubToTop(event.getClubId());
+        }
         clubAdapter.notifyDataSetChanged();
+        if (keepSelectedOnTop) {
+            mMyClubList.scrollToPosition(0);
+        }
     }
 
     private void observeSync() {
